Leaving the personal privacy settings screen always posts every switch back to the server once the config has loaded, even when the user changed nothing. Simply opening the screen and pressing back therefore sends a save request.

Leaving the screen should only send the settings when at least one switch differs from what was loaded or last saved. Two cases should leave the server alone: the user changes nothing, or the user turns the contacts switch on and then cancels.

This avoids pointless requests. It also stops an unchanged screen from rewriting values the server holds, such as a voice setting other than 0 or 1.

Today onDestroyView returns early only when configApplied is false. Once the get-config reply has gone through applyConfig, it reads the five switches into a fresh PersonalConfig and calls saveConfig with it every time. The existing comment says so plainly: the state is sent "even when nothing changed". A user who just looks at the screen and taps the back arrow, which calls pop() and leads to onDestroyView, causes a full set-personal-config request.

The cause is simple. The fragment keeps no record of what the switches looked like when the server data arrived. It only keeps a boolean saying that data arrived at all. Without that record there is nothing to compare against, so sending everything is the only option.

I want to keep the record as a PersonalConfig held in a new field. I also want to fill it by reading the switches back right after applyConfig has set them, not by storing responseObj.personalConfig directly. Reading back has two advantages. The comparison uses exactly the form that onDestroyView produces: voiceCondition as 1 or 0 and the other four as booleans. And when the reply has no personalConfig, the layout's default states become the baseline, which is the same state the user sees.

Storing the server object directly would be wrong in two ways. A voiceCondition of 2 would never equal the 0 read from the switch, so the screen would always look changed. And in the null case there would be nothing to compare against.

Since the switches are read in two places now, I move the five isSwitchChecked calls out of onDestroyView into a small helper that returns a new PersonalConfig. Both applyConfig and onDestroyView use it. A second helper compares two such objects field by field: voiceCondition with ==, and the four boolean fields likewise. It returns false when either side is null, so a missing baseline never suppresses a save.

PersonalConfig is a nested server bean, and other code may rely on its equality semantics. I do not want to add equals to it, so the comparison stays private to this screen.

After a save succeeds, the baseline should move to what was just sent. The reason is that onDestroyView can in principle run more than once in a fragment's life. The success path of saveConfig already calls onPersonalConfigSaved, which has an empty body. I give it the config that saveConfig received, since that parameter is already final, and let it store that as the new baseline.

On an error, a status other than 1, or a logged-out code, the baseline stays where it was. The next time the view goes away the change is therefore still seen as unsaved and is sent again. I prefer this to updating the baseline before the request goes out, which would hide a failed save.

configApplied stays as it is. It still guards against posting switch states that never came from the server, and the new baseline is set in the same place right after it. The comment above configApplied in applyConfig needs rewording. It currently says that a reply without personalConfig "still lets onDestroyView post the layout's default switch states". That is no longer true unless the user changes something, because those defaults are now the baseline.

The contacts switch interacts with this. In the listener, turning the switch off sends nothing, and the comment says it waits "until onDestroyView posts contactsStauts as false". I reword that to say onDestroyView posts it only if the switches then differ from the baseline.

The flows still come out right. Suppose the loaded state had contacts off, the user turns it on, and then cancels or the contacts cannot be read. setContactsSwitch(false) puts it back, everything matches, and no request goes out. If the block succeeds and the switch stays on, the switches differ and the save goes out as before. If the loaded state had contacts on and the user turns it off, the save goes out with contactsStauts false.

Here is a concrete case. The server returns voiceCondition 1, nearbyStatus true, and distanceStatus, onlineStatus and contactsStauts false. Today, opening and immediately leaving posts voiceCondition 1, nearbyStatus true and three falses. With the new lines the read-back config equals the baseline field by field, so onDestroyView returns without calling saveConfig. If the user turns onlineStatus on, the comparison fails on that field and saveConfig sends all five values with onlineStatus true. The request still carries the full set, so the protocol is unchanged. On a reply with code 100 and status 1, that config becomes the baseline.

A second case shows one behaviour change. The server returns voiceCondition 2. The switch is left unchecked, as it is today, because only 1 checks it. Today leaving the screen posts voiceCondition 0 and overwrites the 2. With the new lines the baseline is read back as 0, the switch still reads 0, and nothing is posted, so the server keeps 2. Once the user changes any switch, the full set goes out and voiceCondition becomes 0, just as it does today. I think this is the right outcome for an untouched screen, and the task asks for it.

Some things stay the same. The request fields and their order of assignment in saveConfig are untouched. The reply handling for 103, 105, 100 and other codes is untouched, and so are loadConfig and the whole contact-blocking path. newInstance keeps its signature, so the settings screen that starts this fragment with a token keeps working. The comment above the save callback in saveConfig describes onPersonalConfigSaved as having an empty body with no visible effect. I reword it: the reply now records the baseline but still shows nothing to the user.

A test should pin down several things. Loading a config and destroying the view without touching anything makes no set-personal-config request. Flipping any single switch makes exactly one request carrying all five fields. A failed save leaves the baseline alone, so a second destroy sends again. A successful save moves the baseline. Turning contacts on and then cancelling makes no request. A voiceCondition of 2 from the server is not overwritten by an untouched screen.

@@ -53,6 +53,11 @@
      * switch states that never came from the server are not posted.
      */
     private boolean configApplied = false;
+    /**
+     * The switch states as read back right after applyConfig, and later the states of the last
+     * save that succeeded; onDestroyView posts nothing while the switches still match it.
+     */
+    private HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig lastSavedConfig;
 
     /**
      * Reads from rootView, so it is valid only while the inflated layout exists; the id must
@@ -64,6 +69,36 @@
 
     private void setSwitchChecked(int id, boolean checked) {
         ((Switch) rootView.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Reads the five switches into a fresh PersonalConfig. voiceCondition is 1 or 0, while the
+     * other fields are booleans, so any two results can be compared field by field.
+     */
+    private HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig readSwitchConfig() {
+        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig config = new HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig();
+        config.voiceCondition = isSwitchChecked(R.id.s_voiceCondition) ? 1 : 0;
+        config.nearbyStatus = isSwitchChecked(R.id.s_nearbyStatus);
+        config.distanceStatus = isSwitchChecked(R.id.s_distanceStatus);
+        config.onlineStatus = isSwitchChecked(R.id.s_onlineStatus);
+        config.contactsStauts = isSwitchChecked(R.id.s_contactsStauts);
+        return config;
+    }
+
+    /**
+     * True only when both configs exist and all five switch fields match; a missing side never
+     * counts as unchanged.
+     */
+    private static boolean sameSwitchConfig(HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig a,
+                                            HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.voiceCondition == b.voiceCondition
+                && a.nearbyStatus == b.nearbyStatus
+                && a.distanceStatus == b.distanceStatus
+                && a.onlineStatus == b.onlineStatus
+                && a.contactsStauts == b.contactsStauts;
     }
 
     /**
@@ -81,19 +116,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The switch state is sent only after the server config was applied, and then even when
-        // nothing changed. voiceCondition goes out as 1 or 0, while the other fields are booleans.
+        // The switch state is sent only after the server config was applied, and only when it
+        // differs from the loaded or last saved state. voiceCondition goes out as 1 or 0, while
+        // the other fields are booleans.
         if (!configApplied) {
             return;
         }
         // A fresh PersonalConfig is used only as a carrier; saveConfig copies its fields into the
         // request object.
-        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig config = new HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig();
-        config.voiceCondition = isSwitchChecked(R.id.s_voiceCondition) ? 1 : 0;
-        config.nearbyStatus = isSwitchChecked(R.id.s_nearbyStatus);
-        config.distanceStatus = isSwitchChecked(R.id.s_distanceStatus);
-        config.onlineStatus = isSwitchChecked(R.id.s_onlineStatus);
-        config.contactsStauts = isSwitchChecked(R.id.s_contactsStauts);
+        HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig config = readSwitchConfig();
+        if (sameSwitchConfig(config, lastSavedConfig)) {
+            return;
+        }
         saveConfig(config);
     }
 
@@ -103,8 +137,9 @@
                     getContext(), new TypeToken<BaseResponesInfo<HttpConstants.ResponeSetPersonalConfigInfo>>(){}
             );
         }
-        // On code 100 with status 1 the reply goes to onPersonalConfigSaved, which has an empty
-        // body, so a successful save shows nothing to the user.
+        // On code 100 with status 1 the reply goes to onPersonalConfigSaved, which only records
+        // the sent states as the new baseline, so a successful save shows nothing to the user.
+        // Any other outcome keeps the old baseline, so the change counts as unsaved next time.
         personalHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeSetPersonalConfigInfo>>() {
             @Override
             public void uiDataError(Exception e) {
@@ -120,7 +155,7 @@
                         break;
                     case 100:
                         if (info.data.status == 1) {
-                            onPersonalConfigSaved();
+                            onPersonalConfigSaved(config);
                         } else {
                             showErrorMsg(info.data.desc);
                         }
@@ -149,7 +184,8 @@
         }
     }
 
-    private void onPersonalConfigSaved() {
+    private void onPersonalConfigSaved(HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig config) {
+        lastSavedConfig = config;
     }
 
     @Override
@@ -226,8 +262,8 @@
 
     private void applyConfig(HttpConstants.ResponeGetConfigInfoInfo.ResponseObj responseObj) {
         HttpConstants.ResponeGetConfigInfoInfo.ResponseObj.PersonalConfig config=responseObj.personalConfig;
-        // The flag is raised before the null check, so a reply without personalConfig still lets
-        // onDestroyView post the layout's default switch states.
+        // The flag is raised before the null check, so a reply without personalConfig leaves the
+        // layout's default switch states in place, and they become the baseline below.
         configApplied = true;
         if (config != null) {
             // Only 1 checks the voice switch; 0 or any other number leaves it unchecked.
@@ -237,11 +273,15 @@
             setSwitchChecked(R.id.s_onlineStatus, config.onlineStatus);
             setSwitchChecked(R.id.s_contactsStauts, config.contactsStauts);
         }
+        // The baseline is read back from the switches, so a voiceCondition other than 1 is held
+        // as 0, the same form onDestroyView compares against.
+        lastSavedConfig = readSwitchConfig();
         ((Switch) rootView.findViewById(R.id.s_contactsStauts)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only turning the switch on does anything here; turning it off sends nothing
-                // until onDestroyView posts contactsStauts as false.
+                // until onDestroyView compares the switches with the baseline and posts them,
+                // contactsStauts as false, if they differ.
                 if(b)
                     BasePopupWindow.showPopup( mContext, rootView, Gravity.CENTER, R.layout.pop_opera_convert_addresslist)
                             .setDismissCallback(new BasePopupWindow.Callback() {
